A search result tab can lose the keyword the user last searched for. A new keyword is ignored if the tab has none yet, because its view is not built or it was opened without one. When the view is rebuilt or the tab is restored from saved state, the keyword it was opened with comes back. Typed searches omit the keyword when the host activity has none, even if the tab holds one. A tab should always search the latest non-empty keyword it was given. If its first load has not started, it should wait for that load, not request early.

The keyword of a tab lives in one field, mKeyword, which has two writers that do not know about each other. getIntentData copies the "keyword" argument into it, and reqReSearching replaces it when the user searches again. onCreateView calls getIntentData every time a view is built, so whatever reqReSearching stored is overwritten by the argument, however old that argument is. That is the root of the rebuild problem.

The second gap is inside reqReSearching. It checks that mKeyword is not null before it compares or stores anything, and there is no else branch. A tab whose view has not been built has normally not read its argument yet, so mKeyword is null and the new keyword vanishes silently. A tab opened without the argument stays in that state for good, as the comment on getIntentData admits.

I know that SearchOverallResultFragment fetches the fragment for the current index from its pager adapter and calls reqReSearching on it directly. Nothing in that call asks whether the fragment has a view, so the tab itself has to cope with a keyword that arrives early or late. Making the caller check would spread knowledge of this class's lifecycle to other places.

Simply dropping the null check is not enough. With no view built, mListView is probably still null, so smoothScrollToPosition would fail where today the call is merely ignored. After onDestroyView the opposite happens: mKeyword is still set, so the present code passes the check and scrolls and reloads a list whose view is already gone. Storing the keyword and reloading the list have to become separate decisions.

The condition for reloading is hasLoaded. onDestroyView clears it, and lazyLoad probably sets it only after the view exists and the tab is visible, so it says precisely that there is a loaded list to replace. When it is false, keeping the keyword is sufficient, because the first load is still to come and will pick it up. I prefer it to isCreated, since a built but hidden tab would otherwise request at once and then again on becoming visible.

To survive a rebuild, the searched keyword needs a home that getIntentData does not touch. I keep it in a separate private field, searchedKeyword, and put it back into mKeyword straight after getIntentData and before initViews. Doing this in onCreateView instead of inside getIntentData matters because getIntentData is protected: a subclass may override it, and the restored keyword should win there as well.

Writing the new keyword back into the arguments bundle is the obvious alternative, as getIntentData would then read it unaided. It falls short for a tab with no arguments, because a fragment that is already added generally cannot be given a new bundle through setArguments. It would also blur what the tab was opened with and what was searched later. A separate field covers both kinds of tab with one rule.

A field alone is lost when the system recreates the fragment as a new instance, while the original arguments come back. That would reproduce the same fault by another route, so onSaveInstanceState stores searchedKeyword under its own key, and the restore step reads it when the new instance has nothing of its own. The order is deliberate: a keyword received by the live instance is newer than anything in the saved bundle. If nobody has searched again, nothing is written and the argument counts as before.

Take a tab opened with "milk" and then searched for "rice". Today mKeyword becomes "rice" and the list reloads, but after the view is destroyed and rebuilt getIntentData puts "milk" back and the next load asks for that. With the new lines getIntentData still reads "milk", then restoreSearchedKeyword finds "rice" in searchedKeyword and assigns it before initViews runs, so the rebuilt tab searches for "rice".

Now take a tab whose argument is "milk" and which receives "rice" before its view exists. Today mKeyword is null, so the call does nothing and the tab later opens on "milk". With the new lines "rice" differs from null, both fields take it, hasLoaded is false and the method returns without touching the list. When the view is built, the argument is read and then replaced by "rice".

The typed search has a related hole. searchUserTopicTag puts "kw" into the request only when the keyword of SearchOverallAct is non-empty and never looks at the tab's own. With an empty host keyword and "rice" in the tab, the request goes out with no "kw" at all. I keep the host first, so requests that carry its keyword today are unchanged, and fall back to mKeyword only when the host has none. If both are empty, "kw" is still omitted.

The ordinary path has to stay as it is. An empty keyword is still ignored, and one equal to the current keyword still causes no reload. For a loaded tab with a different keyword, the sequence remains scroll to the top, reqDataRefresh, then setLoadingData. I keep that order because subclasses override setLoadingData, and reversing the calls could change what they show.

One consequence deserves mention. A tab that was opened and loaded without an argument now reloads on the first keyword it receives, even if the host's keyword already produced the same results, because the tab has nothing of its own to compare with. That costs one extra request at most, since the keyword is then remembered. Guessing from the host would tie reqReSearching to SearchOverallAct, which it does not need today.

Tests should pin down the keyword in effect after each sequence: search before the view is built, search after it is destroyed, rebuild after a search, and recreation from a saved bundle. They should also check that a hidden tab which has not loaded makes no request until it is shown, and then only one. For the typed request, three cases suffice: host keyword present, only the tab's present, and neither. It still has to be checked that no subclass assigns mKeyword by itself in a way that relies on the argument returning.

@@ -4,7 +4,8 @@
  * parse replies. This class shows later pages on success, shows a failure overlay or the no-more
  * footer on network errors, and offers helpers that switch between list, loading, failure and
  * empty states and advance page. searchUserTopicTag builds a typed search request that subclasses
- * can call.
+ * can call. reqReSearching accepts a new keyword at any time: it is kept while the view is missing
+ * or not loaded yet, and it outlives a rebuilt view and a restored fragment.
  */
 package com.lanravo.MaMaHelp;
 
@@ -33,7 +34,19 @@
     private boolean hasLoaded = false;
     private boolean isCreated = false;
     private boolean isVisibleToUser = false;
+    /**
+     * Key under which onSaveInstanceState keeps searchedKeyword.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    /**
+     * The keyword this tab searches for: the argument at first, later the last one searched.
+     */
     protected String mKeyword;
+    /**
+     * The last keyword accepted by reqReSearching, or null while only the argument counts. It is
+     * kept apart from mKeyword because getIntentData overwrites mKeyword whenever a view is built.
+     */
+    private String searchedKeyword;
     protected ClickScreenToReload mClickScreenToReload;
     /**
      * Holds -2 until the first onScroll stores the count from the scroll callback.
@@ -41,8 +54,9 @@
     protected int getVisibleItemCount = -2;
 
     /**
-     * Without a "keyword" argument, mKeyword stays null, and reqReSearching then ignores every new
-     * keyword.
+     * Reads the keyword the tab was opened with. Without a "keyword" argument, mKeyword is left as
+     * it is. onCreateView calls restoreSearchedKeyword right after this, so a keyword searched
+     * later replaces the one read here.
      */
     protected void getIntentData() {
 
@@ -66,6 +80,8 @@
         View v = inflater.inflate(getLayoutId(), container,false);
 
         getIntentData();
+        // A keyword searched since the tab was opened wins over the argument just read.
+        restoreSearchedKeyword(savedInstanceState);
         initViews(v);
 
 
@@ -103,6 +119,31 @@
         super.onDestroyView();
         isCreated = false;
         hasLoaded = false;
+    }
+
+    /**
+     * Keeps the searched keyword for a recreated fragment, which otherwise only gets its original
+     * arguments back. Nothing is written while the argument is still the keyword in use.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    /**
+     * Puts the last searched keyword back into mKeyword. A keyword this instance has received
+     * itself is newer than the saved one, so the saved state is only read when there is none.
+     */
+    private void restoreSearchedKeyword(Bundle savedInstanceState) {
+        if (searchedKeyword == null && savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        if (searchedKeyword != null) {
+            mKeyword = searchedKeyword;
+        }
     }
 
     @Override
@@ -187,30 +228,51 @@
         mListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes over a new keyword in whatever state the view is. An empty keyword, or one equal to
+     * mKeyword, changes nothing. If the first load has already started, the list reloads at once;
+     * otherwise the keyword is only kept and the first load uses it.
+     */
     public void reqReSearching(String keyword) {
 
-        // Reloads only for a non-empty keyword that differs from a non-null mKeyword: it scrolls
-        // to the top, refreshes, and shows the loading overlay.
-        if (!TextUtil.isEmpty(keyword)) {
-            if (mKeyword != null) {
-                if (keyword.equals(mKeyword)) {
-                    //没有变化
-                } else {
-                    mKeyword = keyword;
-                    mListView.smoothScrollToPosition(0);
-                    reqDataRefresh();
-                    setLoadingData();
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * Typed search for subclasses. It sends the host activity's keyword (when non-empty) and ad
-     * id, plus type "t", page "p" and page size 20, and the reply returns to this fragment's
-     * callbacks.
+        if (TextUtil.isEmpty(keyword)) {
+            return;
+        }
+        // mKeyword may be null here: the view is not built yet, or there was no argument.
+        if (keyword.equals(mKeyword)) {
+            //没有变化
+            return;
+        }
+        mKeyword = keyword;
+        searchedKeyword = keyword;
+
+        // hasLoaded is false before the first load and again after onDestroyView. There is no
+        // loaded list to replace then, and lazyLoad will request the new keyword.
+        if (!hasLoaded) {
+            return;
+        }
+        // Scrolls to the top, refreshes, and shows the loading overlay.
+        mListView.smoothScrollToPosition(0);
+        reqDataRefresh();
+        setLoadingData();
+    }
+
+    /**
+     * The keyword for a typed search: the host activity's, or this tab's own when the host has
+     * none. The result can still be empty when neither has one.
+     */
+    private String getRequestKeyword() {
+        String hostKeyword = ((SearchOverallAct) mActivity).mKeyword;
+        if (TextUtil.isEmpty(hostKeyword)) {
+            return mKeyword;
+        }
+        return hostKeyword;
+    }
+
+    /**
+     * Typed search for subclasses. It sends the keyword from getRequestKeyword (when non-empty)
+     * and the host activity's ad id, plus type "t", page "p" and page size 20, and the reply
+     * returns to this fragment's callbacks.
      */
     protected void searchUserTopicTag(String type, int req_type) {
 
@@ -218,9 +280,10 @@
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("mvc", "1");
         linkedHashMap.put("t", type);
-        if (!TextUtil.isEmpty(((SearchOverallAct) mActivity).mKeyword)) {
-
-            linkedHashMap.put("kw", ((SearchOverallAct) mActivity).mKeyword);
+        String requestKeyword = getRequestKeyword();
+        if (!TextUtil.isEmpty(requestKeyword)) {
+
+            linkedHashMap.put("kw", requestKeyword);
         }
         linkedHashMap.put("p", page + "");
         linkedHashMap.put("ps", 20 + "");
